Auto items that were loaded once can be shown forever. When a later load fails, or a screen attaches long after the last load, the block still presents the old list with no regard to its age, so readers may see outdated items.

Let whoever creates the controller give an optional, positive maximum age for loaded items. Age is judged when a load finishes or a listener attaches. Items past the limit must hide the block, and a listener attaching then should also trigger a fresh load. Without a limit, nothing changes.

The decision to show or hide sits in updateListener. It hides the block in three cases: autoContainer is null, its list is empty, or the remote flag is off. Otherwise it hands the list to showAutoData. Nothing there asks when the items arrived, and the controller does not record it, so a list received minutes ago and one received yesterday are treated alike.

Two paths expose this. The error callback deliberately keeps the stored container, and its comment says the last loaded items are shown again. That is sensible for a brief network failure, but it has no upper bound. The other path is setListener: when no load is running it calls updateListener straight away, so a screen that comes back much later receives whatever was stored, and nothing in that branch asks for newer data.

I want the limit to be a constructor option that defaults to null, meaning no limit. NewsModule builds the controller with only the interactor, and that call has to keep compiling and behaving as it does now. Picking a fixed age inside the class would silently change what that screen shows, and I have no basis for choosing the number. Zero or a negative value makes no sense as an age limit, because it would hide items practically the moment they arrive, so I reject it with require at construction.

The receipt time has to travel with the container. autoContainer is a public var, so I put the time stamp in its setter rather than beside one particular assignment. The success callback is probably the only writer, but any other code that assigns the property also gets a correct stamp. The property's initial null bypasses the setter, which is harmless because a missing container never counts as expired.

For the age I subtract the stamp from System.currentTimeMillis, which keeps counting while the device sleeps; System.nanoTime may not do so on Android. The price is that the wall clock can be moved. If it is set back, the age comes out negative and the true age is unknown, so I treat that as expired too. A clock set forward can expire items early, which costs one extra request at the next attach and is acceptable. The clock comes in as a second optional parameter, so that a test can move time without waiting.

Clearing the container on error would be simpler, but it throws away the useful fallback for short outages. Dropping the container once it expires is also tempting, yet it would erase the difference between never loaded and loaded but old. I need that difference in setListener: with nothing ever loaded, attaching should keep only reporting the hidden state, as it does today, while expired items justify a new request. So the container stays, and if the new request fails, the next attach tries again.

In setListener I keep updateListener first, so the new listener still gets an immediate answer, which is hideBlock for expired items. Then load runs, and its callback updates the listener again through the normal route. All of this stays inside the check on isLoading, so a running load is not restarted by an attach. An expired empty list also leads to a new load, which is right because there may be items by now. The flag being off does not prevent that request; the expiry check looks only at age. I am not adding a timer: a block already on screen stays until the next load result or attach, and that is enough for the need here.

Take a limit of 600000 and items received at clock value 1000000, with the flag on and a non-empty list. If a load fails at 1900000, the present code calls showAutoData with the old list; with the limit the age is 900000, so the listener gets hideBlock. If a listener attaches at 1600000, the age is exactly 600000, and the comparison is strict, so the items are shown and no load starts. One millisecond later the same attach yields hideBlock followed by a load. With the clock moved back to 900000, the age is minus 100000 and the result is the same as for expired items.

A test should use a hand-driven clock and pin down the exact boundary and the millisecond after it, a failed load on both sides of the limit, and the clock moved back. It should also check that attaching with expired items asks the interactor once more, while attaching with nothing loaded does not. With no limit given, very old items must still be shown and no extra request made. Reading the remote flag goes through FirebaseRemoteConfig.getInstance, so such a test probably needs that call mocked. The header comment and the comment in the error callback both describe unconditional redelivery, so they need to mention the limit.

@@ -2,7 +2,8 @@
  * Loads auto items through one interactor and lets a listener either show them or hide the block.
  * load disposes any running request before starting a new one. Both callbacks clear isLoading and
  * call updateListener, which reads a remote config flag on every call. setListener delivers the
- * current state at once unless a load is running.
+ * current state at once unless a load is running. When an age limit is given, items older than it
+ * are hidden, and setListener also starts a new load to replace them.
  */
 package ru.fenroria.news.lib.news.presentation.model.widgets
 
@@ -13,10 +14,29 @@
 import ru.fenroria.news.lib.news.domain.interactor.GetAutoDataInteractor
 
 @Deprecated("Не импользуем более")
-class AutoControllerImpl(private val getAutoDataInteractor: GetAutoDataInteractor) : AutoController {
+class AutoControllerImpl(
+    private val getAutoDataInteractor: GetAutoDataInteractor,
+    // How long loaded items may be shown, or null to show them at any age.
+    private val maxItemsAgeMillis: Long? = null,
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
+) : AutoController {
+
+    init {
+        require(maxItemsAgeMillis == null || maxItemsAgeMillis > 0) {
+            "maxItemsAgeMillis must be positive"
+        }
+    }
+
     var controllerListener: AutoController.Listener? = null
 
+    // Updated by the setter of autoContainer, so the time always belongs to the stored items.
+    private var itemsReceivedAt: Long = 0L
+
     var autoContainer: AutoContainer? = null
+        set(value) {
+            field = value
+            itemsReceivedAt = currentTimeMillis()
+        }
     var isLoading: Boolean = false
 
     var disposable: Disposable? = null
@@ -27,13 +47,27 @@
         val autoVisible = firebaseRemoteConfig.getBoolean("isShowBlock_Auto")
 
         val autoContainer = this.autoContainer
-        // The block is hidden when nothing is loaded, the list is empty or the remote flag is off.
-        if (autoContainer == null || autoContainer.autoList.isEmpty() || !autoVisible) {
+        // The block is hidden when nothing is loaded, the list is empty, the items are too old or
+        // the remote flag is off.
+        if (autoContainer == null || autoContainer.autoList.isEmpty() ||
+            areItemsExpired() || !autoVisible
+        ) {
             controllerListener?.hideBlock()
             return
         }
 
         controllerListener?.showAutoData(autoContainer.autoList)
+    }
+
+    private fun areItemsExpired(): Boolean {
+        // Nothing expires without a limit or before the first items are stored.
+        if (maxItemsAgeMillis == null || autoContainer == null) {
+            return false
+        }
+
+        val age = currentTimeMillis() - itemsReceivedAt
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0 || age > maxItemsAgeMillis
     }
 
     override fun load() {
@@ -55,6 +89,10 @@
         // During a load, the new listener is updated by the load callback instead.
         if (!isLoading) {
             updateListener()
+            // Expired items were just hidden, so fresh ones are requested for the new listener.
+            if (areItemsExpired()) {
+                load()
+            }
         }
     }
 
@@ -77,7 +115,7 @@
 
         override fun accept(throwable: Throwable) {
             // The stored container is kept on error, so the last loaded items, if any, are shown
-            // again.
+            // again unless they are past the age limit.
             isLoading = false
             updateListener()
         }
